MiroVelParams can only be built through one positional constructor with six arguments. Two of them share the type ButtonPayload: the details payload and the pin payload. A caller that swaps them still compiles, and the row then silently shows the wrong actions. The bare boolean for the pinned state is just as easy to misplace. Java callers need a way to assemble the params by naming each part. If parts are missing, they should get one clear failure that lists all of them, not one failure per attempt. The existing constructor and every current caller must keep working unchanged.

Today MiroVelParams has a single way in: a constructor that takes the row layout, the MiroVelView, the pinned flag, the details payload, the pin payload and the logo callback, in that order. Each reference argument is checked with Intrinsics.checkNotNullParameter in declaration order. The first null raises an exception naming that one parameter and stops there.

That positional shape is the weak spot. The fourth and fifth arguments are both ButtonPayload, so nothing at compile time ties "details" to the fourth slot and "pin" to the fifth. The delegate that builds these params passes locals called detailsAction and selectionAction. The second name does not even echo "pin", which makes a future swap all the more plausible. A swap is invisible to the type checker and to the null checks. equals and hashCode would treat the swapped instance as simply a different, valid value. Since the binder probably routes the details payload to the primary detail and the pin payload to the secondary one, a swap shows up only on screen. The pinned boolean sits between two reference arguments and has the same problem in a milder form: a literal true or false reads as nothing at the call site.

I want Java callers to be able to name each part. Kotlin callers cannot use named arguments against this Java constructor either, so the gain is on both sides. There is no language feature for that in Java, so the natural answer is a small nested Builder. It gets one setter per part, named exactly after the field, and a build method that hands the collected parts to the existing constructor. A static builder() factory on MiroVelParams gives the entry point. The Builder's own constructor stays private, so there is one obvious way to get one.

I considered a couple of lighter alternatives. Static factory methods with more descriptive names would still take the same positional list, just relabelled, so the swap risk would remain. Splitting the two payloads into distinct wrapper types would fix the type hole, but it would ripple into ButtonPayload's users and the binder. That goes well beyond this class. A builder keeps every current call site and every getter untouched and only adds a second, safer path in.

Each setter null-checks its argument with Intrinsics.checkNotNullParameter, using the parameter name. That matches the constructor's style, so passing null to a setter fails at the point where it was passed rather than later in build. Setters return the Builder so calls can be chained. The pinned setter takes a plain boolean, and the field defaults to false when the setter is never called. That matches what "not pinned" naturally means for a fresh row. The Builder's fields are @Nullable, because until they are set they really are null.

The part I care most about is what build does when something is missing. If it simply forwarded nulls to the constructor, the caller would get the constructor's behaviour: only the first missing name. Fixing that and rerunning would reveal the next one. Instead, build checks every reference field first, again in declaration order, and collects the names of the unset ones. If any are missing, it throws an IllegalStateException whose message starts with "MiroVelParams is missing " and lists them separated by ", ". IllegalStateException fits because the fault is the builder's state, not a bad argument to build itself.

For the joining I avoid String.join and collections. A private static helper appends a name to a StringBuilder when the value is null, adding the separator only if something is already there. This keeps the class free of new imports and of any API-level concerns on older Android versions. It also keeps the order of names identical to the field order the rest of the class uses.

Take a builder where only miroVelYelpLayout and miroVelView were set. The message becomes "MiroVelParams is missing detailsActionButtonPayload, pinActionButtonPayload, yelpLogoClickListener". Today, the equivalent constructor call with nulls in those three slots reports only detailsActionButtonPayload. If only the logo callback is missing, the message is "MiroVelParams is missing yelpLogoClickListener", with no stray separator.

Once every reference part is set, build calls the existing constructor with the six values in declaration order. So all of the constructor's checks still run and still pass, and the resulting object is an ordinary MiroVelParams. Suppose a builder is given layout L, view V, details D, pin P and listener F, and pinned is never called. It yields an instance equal to new MiroVelParams(L, V, false, D, P, F), with the same hashCode. If pinned(true) is called, it equals the instance constructed with true instead. Calling build twice on the same builder gives two distinct instances that are equal to each other. The builder does not reset itself, so it can also be tweaked and built again for a neighbouring row.

None of the existing behaviour moves. The constructor signature, its null-check order and its messages stay as they are. The getters, equals, hashCode and toString are untouched. The binder, the click handler, the delegate and the Kotlin bottom sheet keep compiling and receiving the same values. Callers can move to the builder one at a time.

Two comments need updating so they stay true. The class header says the class is read through its getters and does no work of its own. That is still accurate, but it should also mention the second way to assemble an instance and the all-at-once reporting of missing parts. The constructor's doc explains its first-null-wins behaviour. That is where I note that the two payloads share a type and that the builder is the way to avoid swapping them.

The raw Function1 stays raw in the builder, exactly as the field and getter use it. Tightening its type parameter would be a separate concern, and it could disturb the Java delegate that passes its listener through unchanged.

A test should pin down several things. A fully populated builder produces an instance equal to the constructor-built one, with pinned defaulting to false and honouring an explicit true. build on an empty builder throws IllegalStateException with all five names in declaration order. A partially filled builder lists only the unset names, with no leading or trailing separator. Passing null to any reference setter fails immediately. It is also worth a test that setting the details and pin payloads through their named setters lands them in getDetailsActionButtonPayload and getPinActionButtonPayload respectively, since that mapping is the whole point.

@@ -3,7 +3,9 @@
  * whether it is pinned, payloads for the details and pin action buttons, and the callback for the
  * logo. It is a pure value holder with field-wise equality, a matching hash and a readable string
  * form. It does no work of its own and is read through its getters; PlaceNameClickHandler, for
- * example, pulls the item's external id and the logo callback from it.
+ * example, pulls the item's external id and the logo callback from it. Besides the positional
+ * constructor, an instance can be assembled part by part through builder(), which names each part
+ * and reports every missing one at once.
  */
 package app.yelp;
 
@@ -33,7 +35,8 @@
   /**
    * Every reference argument is null-checked in declaration order, so the first null among the
    * layout, the view, the two payloads and the logo callback raises the exception naming that
-   * parameter.
+   * parameter. Because the two payloads share a type, swapping them here still compiles; builder()
+   * avoids that by naming each part.
    */
   public MiroVelParams(
     @NotNull View miroVelYelpLayout,
@@ -57,6 +60,14 @@
     this.yelpLogoClickListener = yelpLogoClickListener;
   }
 
+  /**
+   * Starts a builder that collects the row parts by name. The pinned flag defaults to false.
+   */
+  @NotNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @NotNull
   public final ButtonPayload getDetailsActionButtonPayload() {
     return this.detailsActionButtonPayload;
@@ -136,4 +147,96 @@
     // class and field names exactly.
     return "Params(miroVelYelpLayout=" + miroVelYelpLayout + ", miroVelView=" + miroVelView + ", isPinned=" + pinned + ", detailsActionButtonPayload=" + detailsActionButtonPayload + ", pinActionButtonPayload=" + pinActionButtonPayload + ", yelpLogoClickListener=" + yelpLogoClickListener + ")";
   }
+
+  /**
+   * Collects the parts of a MiroVelParams by name, so the details and pin payloads cannot be swapped
+   * by position. Each setter rejects null at once. build checks every reference part in declaration
+   * order and, if any are unset, throws an IllegalStateException listing all of them.
+   */
+  public static final class Builder {
+    @Nullable
+    private View miroVelYelpLayout;
+    @Nullable
+    private MiroVelView miroVelView;
+    private boolean pinned;
+    @Nullable
+    private ButtonPayload detailsActionButtonPayload;
+    @Nullable
+    private ButtonPayload pinActionButtonPayload;
+    @Nullable
+    private Function1 yelpLogoClickListener;
+
+    private Builder() {
+      super();
+    }
+
+    @NotNull
+    public final Builder miroVelYelpLayout(@NotNull View miroVelYelpLayout) {
+      Intrinsics.checkNotNullParameter(miroVelYelpLayout, "miroVelYelpLayout");
+      this.miroVelYelpLayout = miroVelYelpLayout;
+      return this;
+    }
+
+    @NotNull
+    public final Builder miroVelView(@NotNull MiroVelView miroVelView) {
+      Intrinsics.checkNotNullParameter(miroVelView, "miroVelView");
+      this.miroVelView = miroVelView;
+      return this;
+    }
+
+    @NotNull
+    public final Builder pinned(boolean pinned) {
+      this.pinned = pinned;
+      return this;
+    }
+
+    @NotNull
+    public final Builder detailsActionButtonPayload(@NotNull ButtonPayload detailsActionButtonPayload) {
+      Intrinsics.checkNotNullParameter(detailsActionButtonPayload, "detailsActionButtonPayload");
+      this.detailsActionButtonPayload = detailsActionButtonPayload;
+      return this;
+    }
+
+    @NotNull
+    public final Builder pinActionButtonPayload(@NotNull ButtonPayload pinActionButtonPayload) {
+      Intrinsics.checkNotNullParameter(pinActionButtonPayload, "pinActionButtonPayload");
+      this.pinActionButtonPayload = pinActionButtonPayload;
+      return this;
+    }
+
+    @NotNull
+    public final Builder yelpLogoClickListener(@NotNull Function1 yelpLogoClickListener) {
+      Intrinsics.checkNotNullParameter(yelpLogoClickListener, "yelpLogoClickListener");
+      this.yelpLogoClickListener = yelpLogoClickListener;
+      return this;
+    }
+
+    /**
+     * Builds a new MiroVelParams from the collected parts. The builder keeps its state, so calling
+     * this twice gives two equal instances.
+     */
+    @NotNull
+    public final MiroVelParams build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, this.miroVelYelpLayout, "miroVelYelpLayout");
+      appendIfMissing(missing, this.miroVelView, "miroVelView");
+      appendIfMissing(missing, this.detailsActionButtonPayload, "detailsActionButtonPayload");
+      appendIfMissing(missing, this.pinActionButtonPayload, "pinActionButtonPayload");
+      appendIfMissing(missing, this.yelpLogoClickListener, "yelpLogoClickListener");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("MiroVelParams is missing " + missing);
+      }
+
+      return new MiroVelParams(this.miroVelYelpLayout, this.miroVelView, this.pinned, this.detailsActionButtonPayload, this.pinActionButtonPayload, this.yelpLogoClickListener);
+    }
+
+    private static void appendIfMissing(@NotNull StringBuilder missing, @Nullable Object value, @NotNull String name) {
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+  }
 }
